News items do not always carry every field. When an item has no title, time, source, link, digest or image link, nothing is recorded for it, so the texts of all later items move up one place in that column. A list reading the columns by row can then show one story's digest or picture beside another story's headline.

Each row should line up across all columns for every item that carries a seq, with an empty text wherever the item has no such field. The item count and the texts that are present should stay as they are.

Each per-item tag appends its text to a list of its own, and nothing ties those lists together. The comment beside the seq branch says so: the columns are parallel lists aligned only by tag order. That holds while every item carries every tag. As soon as one item leaves out digest or imgurl, that list is one entry short, and every later entry in it sits at an index belonging to an earlier item.

Take two items inside a wrapper element. The first has seq 1 and title A, the second has seq 2, title B and digest "b". Under the present lines seq is [1, 2], title is [A, B] and digest is ["b"], so row 0 shows B's digest under A's headline and row 1 has none. I want digest to come out as ["", "b"]. If the second item is the one without a digest, the result today is a one-entry column; it should become the first item's digest followed by an empty string.

The parse has to know when a row ends. The simplest signal would be the next seq: fill every other column up to the current row count before adding the new seq, and once more after the loop. That only works if seq always comes first in its item. If digest comes before seq, the second item's digest is already in the list before the first item's gap is noticed, and the shift remains.

The closing tag of the element around seq is a better signal, because it comes after all of the item's fields in any order. I do not know the wrapper's tag name and do not want to build in a guess. I can instead note the parser's depth at each seq and treat an END_TAG one level higher as the end of the row. XmlPullParser reports the same depth for a start tag and its matching end tag, so the comparison is exact. The depth starts at 0, which would require a closing tag at depth -1, so header elements that close before the first seq trigger nothing.

nextText() leaves the parser on the closing tag of the element it has read, and the loop then moves past it. The fields themselves therefore never reach the new END_TAG case; only closing tags of unmatched elements do. An unknown field beside seq closes at the same depth as seq and is ignored, as is a small group of fields nested beside it. When a row does end, each of the six other columns is filled up to seqNews.size(). For a complete item that adds nothing.

The filler should be an empty string and not null. An empty digest element already yields an empty string from nextText(), so readers get a value they can meet today, and nobody calling a String method on an entry runs into a null. The list component that creates this processor with no arguments needs no new call. What it will notice is that a column nobody filled now has one empty entry per item instead of length zero. If any reader tests that length to decide whether to show pictures, it still has to be checked.

Some input stays imperfect. An item with no seq adds no row, so its title still sits where the next title belongs; inventing a seq would change itemCount, which I want to leave alone. A tag repeated within one item still makes its column too long. If seq fields sit directly under a shared parent with no wrapper per item, filling happens only when that parent closes, so lengths suffice but gaps in the middle still shift. The approach also assumes seq is a direct child of its item, which is probably the case.

Tests should pin down a digest missing from the first, middle and last item, an item whose seq comes after its other fields, and a column absent from every item. A fully populated list should give the same arrays as before. The comments that describe the old alignment need to follow, including the one at itemCount: every column now has at least that many entries, so itemCount becomes the safe bound for reading rows.

@@ -22,8 +22,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Same parse as the self-stock variant but with digest and imgurl columns in place of code and
- * name.
+ * Like the self-stock variant but with digest and imgurl columns in place of code and name. A
+ * field that an item leaves out is filled with an empty string, so that rows line up across the
+ * columns.
  */
 public class NewsDataZiXunProcessor implements NewsDataBaseProcessor{
 	/**
@@ -62,6 +63,8 @@
 			ArrayList<String> urlNews = new ArrayList<String>();
 			ArrayList<String> digestNews = new ArrayList<String>();
 			ArrayList<String> imgurlNews = new ArrayList<String>();
+			// Depth of the latest seq tag; 0 until the first one, which no closing tag can match.
+			int seqDepth = 0;
 			String[] seqNewsArray;
 			String[] titleNewsArray;
 			String[] ctimeNewsArray;
@@ -95,9 +98,9 @@
 					case XmlPullParser.START_TAG:{
 						// Matching is exact and case-sensitive. Unmatched tags, such as an item
 						// wrapper, are ignored, but their children still arrive as their own
-						// START_TAG events. Example: item A has seq, title and digest, and item B
-						// has only seq and title; then seq has 2 entries and digest has 1, with
-						// A's digest at index 0.
+						// START_TAG events. Example: item A has only seq and title, and item B
+						// has seq, title and digest; then seq and digest both have 2 entries,
+						// with an empty string at index 0 and B's digest at index 1.
 						if( COLUMN_NAME_KEY.equals(nodeName) ){
 							// nextText() needs a text-only element; nested children throw and the
 							// call returns null.
@@ -109,8 +112,9 @@
 						}else if( CURRENT_PAGE_KEY.equals(nodeName) ){
 							values.put(CURRENT_PAGE_KEY, pullParser.nextText());
 						}else if( SEQ_KEY.equals(nodeName) ){
-							// seq defines the row count; columns are parallel lists aligned only
-							// by tag order.
+							// seq defines the row count. Its depth tells which closing tag ends
+							// the row.
+							seqDepth = pullParser.getDepth();
 							seqNews.add(pullParser.nextText());
 						}else if( TITLE_KEY.equals(nodeName) ){
 							titleNews.add(pullParser.nextText());
@@ -124,6 +128,20 @@
 							digestNews.add(pullParser.nextText());
 						}else if( IMAGE_URL_KEY.equals(nodeName) ){
 							imgurlNews.add(pullParser.nextText());
+						}
+					}break;
+					
+					case XmlPullParser.END_TAG:{
+						// The element around seq closes one level above it, after all fields of
+						// the item whatever their order. Fields the item left out are filled here.
+						if( pullParser.getDepth() == seqDepth - 1 ){
+							int rowCount = seqNews.size();
+							fillColumn(titleNews, rowCount);
+							fillColumn(ctimeNews, rowCount);
+							fillColumn(sourceNews, rowCount);
+							fillColumn(urlNews, rowCount);
+							fillColumn(digestNews, rowCount);
+							fillColumn(imgurlNews, rowCount);
 						}
 					}break;
 					
@@ -159,8 +177,8 @@
 			StuffLevelOneNewsStruct stuffedNews = new StuffLevelOneNewsStruct();
 			stuffedNews.values = values;
 			stuffedNews.arrays = newsTable;
-			// Other columns are not checked against this count; bound reads by each array's
-			// length.
+			// Every column has at least this many entries; a repeated tag can make one longer, so
+			// bound reads by this count.
 			stuffedNews.itemCount = seqNews.size();// 咨询总数为消息体的条目数
 			// Always 7, because empty columns are still put.
 			stuffedNews.columnCount = newsTable.size();// 咨询表的宽度
@@ -195,6 +213,16 @@
 	}
 
 	/**
+	 * Appends empty strings until the column has rowCount entries. A column that is already long
+	 * enough is left as it is.
+	 */
+	private static void fillColumn(ArrayList<String> column, int rowCount) {
+		while( column.size() < rowCount ){
+			column.add("");
+		}
+	}
+
+	/**
 	 * Ignores all three arguments and always returns null.
 	 */
 	@Override
